A feed refresh can wipe the stored posts and put nothing back. When getPosts or getSocialMedia gets an answer without an error key but also without a posts array, the stored rows of that scope are deleted first. Only then does reading the array fail, so the listener hears onFail and the user is left with an empty feed. A refresh should only replace stored posts when the answer can actually replace them. A missing posts array, or one with entries that are not objects, should fail and leave the stored feed untouched. Such malformed arrays now always report onFail. like and addPost keep their behaviour.

Today the private request method handles both kinds of call. It either just reports the outcome, or it refreshes a scope of stored posts. For the refreshing calls, getPosts and getSocialMedia, it gets a delete statement and its arguments. After an answer without an error key it runs DB.execute(delete, args) and then AppParser.insert("posts", json.getJSONArray("posts")), both inside one try that maps any exception to onFail.

The order inside that try is the cause of the problem, and the existing comment even says so. The delete runs before the posts array is read. If the answer has no posts array, getJSONArray throws a JSONException after the old rows are already gone. That covers an absent key, a JSON null, or a value of another type. The listener hears onFail, but the stored feed for that scope is now empty, and the screen that redraws from the table probably shows nothing until a later refresh succeeds. A failed refresh should not be worse than no refresh at all.

Take getSocialMedia for event "12" and an answer of {"status":"ok"}. Under the present lines there is no error key, so the try runs. "DELETE FROM posts WHERE eventid == ? AND source != 'activityfeed'" removes every social post of event 12, then getJSONArray("posts") throws, and onFail is called with the rows lost. Under the new lines, json.optJSONArray("posts") gives null. The check returns false before any SQL runs, onFail is called, and the social posts of event 12 are still there.

The second example shows that a good answer is unaffected. Take getPosts for event "12", sessionid "7", parentpostid null, and an answer of {"posts":[{"postid":"5"}]}. Today and after the change the delete runs with the arguments "12", "7" and "null", the one-element array is inserted, and onSucces is called. The arguments, the delete text and the insert call are the same, so the stored format does not move.

The fix I want is to validate everything that can be validated before the delete. That means reading the array with optJSONArray, which returns null instead of throwing. It also means walking the array once and checking with optJSONObject that every entry is an object, because AppParser.insert presumably turns each entry into a row. Only when both checks pass do I run the delete and the insert. An empty array stays a valid answer: it means the scope has no posts now, so deleting and inserting nothing is correct.

I considered wrapping the delete and insert in a transaction so that a failing insert could roll back the delete. This file only reaches the database through DB.execute. I do not know whether that helper keeps one connection across calls, so sending BEGIN and ROLLBACK through it could silently do nothing or leave a transaction open. I would rather remove the failure cases I can detect up front. What remains, an insert that throws on a well-formed array, is narrower. I say so plainly in the comment instead of pretending the replacement is atomic.

I also thought about checking that every returned post belongs to the requested scope, for example that its eventid matches. That leans on field names the answer probably carries but that this file never reads. It would also change which answers count as successful for reasons unrelated to the lost-rows problem, so I leave it out.

To keep request readable I move the replacement into its own private static method. It takes the answer, the delete statement and the arguments, and returns whether the stored posts were replaced. The anonymous listener then has a flat shape. It calls onFail for a null answer or an error key. It calls onFail if there is a delete and the replacement returns false. Otherwise it calls onSucces. Each request still ends in exactly one of the two listener methods. Because the helper catches exceptions itself, nothing in onResult can throw past the listener any more. like and addPost pass a null delete, skip the helper entirely, and still only report the outcome.

One difference can be seen from outside. Suppose the posts array holds an entry that is not an object, say a number or a JSON null. The present code hands the whole array to AppParser.insert after the delete. Whether that threw or skipped the entry depends on AppParser, which I have not read. So such an answer may have reported onSucces before and now always reports onFail, with the stored posts kept. I name this in the task, because the feed view's listeners would see a failure where they may have seen success.

Besides the method body, several comments become false and need mending. The file header says that on an answer without error the rows are deleted and the array is inserted. The class javadoc says fetched posts replace the stored ones. The comment in getSocialMedia says it replaces every stored post of the event whose source is not activityfeed. The javadoc of request and the comment about the delete running before the array is read describe exactly the behaviour I am removing. The new code uses JSONArray by name, so org.json.JSONArray has to be imported next to JSONObject. The callers in the fragment and the feed view pass a context, a listener, ids and, for like and post, a boolean or a text, and none of their signatures change.

A test should pin down four answers, ideally by seeding the posts table and feeding the listener inside request a prepared JSONObject. First, an answer without a posts key: onFail is called and the seeded rows of the scope are still present. Second, a posts value of JSON null or of a string: the same result. Third, an array containing a non-object entry: onFail, and the rows are kept. Fourth, a well-formed array: the scope's old rows are gone, the new ones are present, and onSucces is called once. An empty array should also end in onSucces with the scope emptied.

I also want one case for like. An answer without a posts array must still end in onSucces, since like passes no delete statement and should never look at posts. An answer with an error key must still end in onFail for every method, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Builds form parameters for the feed calls, always eventid and the logged-in attendeeid first,
  * and sends them through Internet.requestJson. getPosts and getSocialMedia pass a delete
- * statement: on an answer without error the rows it selects are deleted and the answer's posts
- * array is inserted. like and addPost pass none, so only the outcome reaches the listener, on the
- * UI thread.
+ * statement: on an answer without error whose posts array holds only objects, the rows it selects
+ * are deleted and that array is inserted; any other answer fails and leaves the stored rows as
+ * they are. like and addPost pass none, so only the outcome reaches the listener, on the UI
+ * thread.
  */
 package com.melvovio.app.modules.activityfeed.util;
 
@@ -16,14 +17,15 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The activity feed's server requests. Fetched posts replace the stored ones of their scope; the
- * listener is called on the UI thread.
+ * The activity feed's server requests. Fetched posts replace the stored ones of their scope only
+ * when the answer carries a usable posts array; the listener is called on the UI thread.
  */
 public class ActivityFeedRequest {
 
@@ -45,7 +47,8 @@
 	}
 
 	public static void getSocialMedia(Context c, ActivityFeedListener listener, String eventid) {
-		// Replaces every stored post of the event whose source is not activityfeed.
+		// Replaces every stored post of the event whose source is not activityfeed, once the answer
+		// has a usable posts array.
 		request(c, "getSocialMedia", params(c, eventid), listener, "DELETE FROM posts WHERE eventid == ? AND source != 'activityfeed'", eventid);
 	}
 
@@ -73,7 +76,8 @@
 	}
 
 	/**
-	 * A refused request fails; posts in the answer replace the rows that delete selects.
+	 * A refused request fails. With a delete statement, the answer's posts replace the rows that
+	 * delete selects; an answer whose posts cannot be stored fails before anything is deleted.
 	 */
 	private static void request(Context c, String method, List<NameValuePair> params, final ActivityFeedListener listener, final String delete, final String... args) {
 		Internet.requestJson(method, params, c, new Internet.JsonListener() {
@@ -84,22 +88,42 @@
 					listener.onFail();
 					return;
 				}
-				try {
-					// The delete runs before the posts array is read; if the answer has no posts
-					// array, getJSONArray throws after the old rows are gone, and onFail is
-					// called.
-					if (delete != null) {
-						DB.execute(delete, args);
-						AppParser.insert("posts", json.getJSONArray("posts"));
-					}
-				} catch (Exception e) {
+				if (delete != null && !replacePosts(json, delete, args)) {
 					listener.onFail();
 					return;
 				}
-				// Reached only when nothing above threw, so each request calls exactly one of the
-				// two listener methods.
+				// Reached only when the answer was accepted and, for a refresh, stored, so each
+				// request calls exactly one of the two listener methods.
 				listener.onSucces();
 			}
 		});
 	}
+
+	/**
+	 * Replaces the rows that delete selects with the answer's posts array. The array is checked
+	 * before the delete runs: a missing posts value, one that is not an array, or an array with an
+	 * entry that is not an object returns false and leaves the stored rows untouched. An empty
+	 * array is a valid answer and empties the scope.
+	 */
+	private static boolean replacePosts(JSONObject json, String delete, String... args) {
+		JSONArray posts = json.optJSONArray("posts");
+		if (posts == null) {
+			// No key, a JSON null or another type: nothing can replace the stored posts.
+			return false;
+		}
+		for (int i = 0; i < posts.length(); i++) {
+			if (posts.optJSONObject(i) == null) {
+				return false;
+			}
+		}
+		try {
+			DB.execute(delete, args);
+			AppParser.insert("posts", posts);
+		} catch (Exception e) {
+			// Either the delete or the insert failed; if the insert failed, the old rows are
+			// already gone.
+			return false;
+		}
+		return true;
+	}
 }
